Preparing the location picker does file work on the main thread. The cached location XML is read and SAX-parsed on the calling thread, and after a download the whole province, city and region data set is written back to that file from the message handler. On slow storage this can freeze the profile page. Neither the read nor the write should hold up the interface any more, while the cache-or-download decision, the cache file and the picker itself stay as they are. Nothing should happen to the picker or the area request once the page is gone.

The location data has two sources, and both do disk work where they should not. initLocationData opens LOCATION_FILE, runs a SAX parser over it and only then decides whether the file is good enough. Its own comment says that this happens on the calling thread. That is the main thread, since the same method goes on to build an OptionsPickerView and a view cannot sensibly be built anywhere else.

The download path has the opposite half of the problem. parseLocation already moves the JSON work to RFThreadPool, but it then sends LOCATION, and handleMessage begins by calling XmlFileUtil.createXmlFile with all three lists. So the parse is off the main thread and the file write, which is probably the slower step on poor storage, is back on it. The picker is built only after that write returns.

The purpose is therefore narrow: every touch of the file goes to the pool, and every touch of the presenter, the picker and the swapped-in lists stays on the main thread. The handler is already the bridge for the download path, so I use it for the cache path as well rather than bring in another way of posting back. With one mechanism there is also one place where a destroyed page has to be dealt with.

The cache check has two outcomes that both need the main thread. If the file is current, the parser's lists have to replace the fields and the picker has to be built. If it is not, mPresenter.getArea() has to run. I could call getArea straight from the worker, but today it is called on the calling thread, and the presenter probably expects that. So each outcome gets its own message code next to LOCATION, which keeps its value and its meaning of freshly parsed area data.

For a current cache I send the AreaXmlParser itself as the message's object and let handleMessage take the three lists from it. The alternative is to assign mOptions1Items and its companions from the worker before signalling. I do not like that, because a picker that is already open reads those fields on the main thread, and it could see a new province list beside an old city list. Swapping all three inside one message rules that out.

The decision itself stays exactly as it is. A file counts as current when its stored md5 is not the empty string and TextUtils.equals finds it equal to the wanted md5. Any exception, including the missing file on a first run, is still printed through SystemPrintUtil and still leads to a request. The needUpdate flag goes away, because the reading method can return the parser when it is usable and null otherwise. I take locationMd5 into a local before the worker starts, so the comparison uses the value that held when the check was asked for.

Take a cached file that carries md5 "a1" while locationMd5 is also "a1". Under the present lines the calling thread reads and parses the file, sets needUpdate to false, assigns the three lists and builds the picker before initLocationData returns. Under the new lines initLocationData returns at once, a worker reads the same file and gets a non-null parser, and LOCATION_CACHED brings it to handleMessage, which assigns the same lists and builds the same picker.

Now let locationMd5 be "a2" with the same file. Today the full parse still runs on the calling thread, needUpdate stays true and getArea is called. With the change the parse runs in the pool, the reading method returns null, LOCATION_REQUEST arrives and handleMessage calls getArea. When the JSON comes back, the worker parses it, writes the file under "a2" and sends LOCATION. The main thread's whole share of that last step is building the picker.

Within parseLocation I write the file before sending LOCATION, not after. Sending first would show the picker a little sooner, but the worker would then still be walking the lists while the main thread uses them. Writing first keeps the present order of cache, then picker, and when the message goes out the worker has finished with the lists. The wait before the picker exists is about what it is now; the difference is that the page keeps responding during it.

Moving both file operations into a pool does lose something: on the main thread a read and a write can never overlap. With pool threads, a page opened again quickly could read the file while an earlier worker is still writing it. Such a read would probably fail to parse and only cost an extra request, but it is easy to prevent. The reading method is static and synchronized, and the write holds the same class monitor. The main thread never takes that lock, so it cannot be blocked by it.

Destruction needs care, because more work is now in flight. The present worker tests mHandler and then dereferences it again, and onDestroy can set it to null in between. Both workers now read the field once into a local. That leaves one gap, where a worker sends just after the pending messages have been dropped. handleMessage therefore returns when mHandler is null, before it reaches the presenter or getActivity(). There is no matching race there, as onDestroy and handleMessage both run on the main thread.

One small consequence is that the cache is now written even if the page is destroyed while the JSON is being parsed. Today the LOCATION message would be dropped and the downloaded data thrown away with it. Keeping the file is harmless and can save a later request, and the worker touches no view to do it. The path, the arguments to createXmlFile and the md5 it receives are the same as before, so existing cache files remain usable.

The two copies of the picker code are equal in everything that matters: the same WRAP divider, centre colour 0xff000000, text size 20, listener and network-error toast. Since both outcomes now end in handleMessage, keeping two copies side by side there would make little sense, so one method builds the picker for both. The listener still goes through setLocationText and still shows the toast while userDataBean is null. The comments that describe where the file is read and written have to follow as well.

Tests should pin the threads as much as the results. With a matching file, getArea must not be called and the picker must appear once the main looper has run. With a missing, broken or differently stamped file, getArea must be called exactly once, on the main thread. After getAreaSuccess the file should exist with the expected md5 by the time LOCATION is handled. Finally, destroying the page while a worker is held up should lead to neither a request nor a new picker, and to no exception.

@@ -2,9 +2,10 @@
  * Shows and edits a user's profile fields (gender, birthday, location, education and profession),
  * each through its own picker dialog. On inflation it asks the presenter for the user data and
  * builds every picker except the location one. The location picker is built only after
- * getUserSuccess. It either reads the cached location XML, if that file's md5 matches locationMd5,
- * or asks the presenter for area JSON, parses it on a pool thread and finishes on the main thread
- * through mHandler. Every selection is written into the shared userDataBean and saved at once;
+ * getUserSuccess. A pool thread reads the cached location XML; if that file's md5 matches
+ * locationMd5 its lists are used, otherwise the presenter is asked for area JSON, which a pool
+ * thread parses and caches. Both ways finish on the main thread through mHandler. Every selection
+ * is written into the shared userDataBean and saved at once;
  * while that bean is still null, selections only raise a network-error toast.
  */
 package com.baidu.bcpoem.core.user.view.impl;
@@ -90,14 +91,23 @@
     public List<String> educations;
     public static final String LOCATION_PATH = SDCardUtil.getFilePath(SingletonHolder.application, "cache");
     /**
-     * Cache of the parsed location lists, written by handleMessage and read back by
-     * initLocationData.
+     * Cache of the parsed location lists, written by parseLocation's worker and read back by
+     * readLocationCache. Both hold the class monitor, so a read never sees a half-written file.
      */
     public static final String LOCATION_FILE = LOCATION_PATH + "/location.xml";
     /**
      * Message code that parseLocation's worker sends and handleMessage dispatches on.
      */
     public static final int LOCATION = 0x01;
+    /**
+     * Sent by initLocationData's worker when the cache is current; obj is the AreaXmlParser that
+     * holds the lists.
+     */
+    private static final int LOCATION_CACHED = 0x02;
+    /**
+     * Sent by initLocationData's worker when the cache is missing, broken or out of date.
+     */
+    private static final int LOCATION_REQUEST = 0x03;
 
     /**
      * Compared with the md5 stored in the cached XML to decide whether the cache is current, and
@@ -106,8 +116,9 @@
     public String locationMd5;
 
     /**
-     * Carries the LOCATION message from the pool thread back to handleMessage; onDestroy sets it
-     * to null so a late worker skips the send.
+     * Carries the location messages from the pool threads back to handleMessage; onDestroy sets it
+     * to null so a late worker skips the send and handleMessage ignores a message that still
+     * slips through.
      */
     public BaseOuterHandler<PersonalDataFragment> mHandler = new BaseOuterHandler<>(this);
 
@@ -267,26 +278,48 @@
     }
 
     /**
-     * Decides the location source: the cached XML if it parses and carries the expected md5,
-     * otherwise a fresh area request. It runs the file read and SAX parse on the calling thread.
+     * Decides the location source on a pool thread: the cached XML if it parses and carries the
+     * expected md5, otherwise a fresh area request. handleMessage acts on the answer, so the
+     * presenter and the picker are only used on the main thread.
      */
     private void initLocationData() {
+        final String expectedMd5 = locationMd5;
+        RFThreadPool.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                AreaXmlParser cache = readLocationCache(expectedMd5);
+                // Read once, because onDestroy may clear the field at any moment.
+                BaseOuterHandler<PersonalDataFragment> handler = mHandler;
+                if (handler == null) {
+                    return;
+                }
+                if (cache != null) {
+                    handler.obtainMessage(LOCATION_CACHED, cache).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(LOCATION_REQUEST);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the cache file; call it off the main thread only.
+     * 本地文件不存在、解析失败或md5不一致时返回null
+     */
+    private static synchronized AreaXmlParser readLocationCache(String expectedMd5) {
         InputStream is = null;
-        AreaXmlParser areaXmlParser = null;
-        //本地文件不存在、解析失败或md5不一致时重新获取
-        boolean needUpdate = true;
 
         try {
             is = new FileInputStream(LOCATION_FILE);
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser xmlParser = spf.newSAXParser();
-            areaXmlParser = new AreaXmlParser();
+            AreaXmlParser areaXmlParser = new AreaXmlParser();
             xmlParser.parse(is, areaXmlParser);
-            // A reload is skipped only when the parsed md5 is non-empty and equal to locationMd5;
-            // a null locationMd5 never matches, so it always forces a request.
-            if (!TextUtils.equals("", areaXmlParser.getMd5()) && TextUtils.equals(locationMd5, areaXmlParser.getMd5())) {
-                needUpdate = false;
+            // The cache is current only when the parsed md5 is non-empty and equal to the expected
+            // one.
+            if (!TextUtils.equals("", areaXmlParser.getMd5()) && TextUtils.equals(expectedMd5, areaXmlParser.getMd5())) {
+                return areaXmlParser;
             }
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
@@ -300,32 +333,28 @@
             }
         }
 
-        if (needUpdate) {
-            // The result arrives later through getAreaSuccess.
-            mPresenter.getArea();
-        } else {
-            if (areaXmlParser == null) {
-                return;
-            }
-            mOptions1Items = areaXmlParser.getDataList1();
-            mOptions2Items = areaXmlParser.getDataList2();
-            mOptions3Items = areaXmlParser.getDataList3();
-            //选项选择器
-            mPvLocation = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if (userDataBean != null) {
-                        setLocationText(options1, option2, options3);
-                    } else {
-                        ToastHelper.show("网络异常");
-                    }
-                }
-            }).setDividerType(WheelView.DividerType.WRAP)
-                    .setTextColorCenter(0xff000000)
-                    .setContentTextSize(20)
-                    .build();
-            mPvLocation.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
-        }
+        return null;
+    }
+
+    /**
+     * Builds the location picker over the current option lists, whichever source filled them.
+     */
+    private void initLocationPicker() {
+        //选项选择器
+        mPvLocation = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (userDataBean != null) {// 返回的分别是三个级别的选中位置
+                    setLocationText(options1, option2, options3);
+                } else {
+                    ToastHelper.show("网络异常");
+                }
+            }
+        }).setDividerType(WheelView.DividerType.WRAP)
+                .setTextColorCenter(0xff000000)
+                .setContentTextSize(20)
+                .build();
+        mPvLocation.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
     }
 
     /**
@@ -478,18 +507,26 @@
     }
 
     /**
-     * Parses the area JSON off the main thread into the shared option lists, then signals
-     * handleMessage through mHandler.
+     * Parses the area JSON off the main thread into the shared option lists and caches them, then
+     * signals handleMessage through mHandler.
      */
     private void parseLocation(JSONObject params) {
+        final String md5 = locationMd5;
         RFThreadPool.runInPool(new Runnable() {
             @Override
             public void run() {
                 //先创建好目录
                 SDCardUtil.makeRootDirectory(LOCATION_PATH);
                 UserJsonUtil.parseLocation(params, mOptions1Items, mOptions2Items, mOptions3Items);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(LOCATION);
+                // Cached under the md5, so the next initLocationData with the same md5 reads the
+                // file instead of the network. Written before the send, so this thread is done
+                // with the lists when the picker gets them.
+                synchronized (PersonalDataFragment.class) {
+                    XmlFileUtil.createXmlFile(mOptions1Items, mOptions2Items, mOptions3Items, LOCATION_FILE, md5);
+                }
+                BaseOuterHandler<PersonalDataFragment> handler = mHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(LOCATION);
                 }
             }
         });
@@ -513,27 +550,24 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A worker may send just as onDestroy clears the handler; the message is stale then.
+        if (mHandler == null) {
+            return;
+        }
         switch (msg.what) {
+            case LOCATION_REQUEST:
+                // The result arrives later through getAreaSuccess.
+                mPresenter.getArea();
+                break;
+            case LOCATION_CACHED:
+                AreaXmlParser cache = (AreaXmlParser) msg.obj;
+                mOptions1Items = cache.getDataList1();
+                mOptions2Items = cache.getDataList2();
+                mOptions3Items = cache.getDataList3();
+                initLocationPicker();
+                break;
             case LOCATION:
-                // Writes the freshly parsed lists to the cache under locationMd5, so the next
-                // initLocationData with the same md5 reads the file instead of the network. It
-                // then builds the picker with the same settings as the cache path.
-                XmlFileUtil.createXmlFile(mOptions1Items, mOptions2Items, mOptions3Items, LOCATION_FILE, locationMd5);
-                //选项选择器
-                mPvLocation = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        if (userDataBean != null) {// 返回的分别是三个级别的选中位置
-                            setLocationText(options1, option2, options3);
-                        } else {
-                            ToastHelper.show("网络异常");
-                        }
-                    }
-                }).setDividerType(WheelView.DividerType.WRAP)
-                        .setTextColorCenter(0xff000000)
-                        .setContentTextSize(20)
-                        .build();
-                mPvLocation.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
+                initLocationPicker();
                 break;
         }
 
